The reserve-limit test taps buttons with performClick(), which fires even on a view that is hidden. The test itself shows that row 1's reserve button is GONE at the limit, then claims cancelling brings it back and taps it, without checking that it is shown. The test should fail if a tapped button is not on screen, or if the limit text stays after cancelling.

The limit test builds a case with two reservations already held, then reserves row 0 to reach three. It asserts that row 1 shows coupon_over_quantity, shows the limit text, and has its coupon_button GONE. It then cancels row 0 through coupon_button_assistance_borderless, waits for the badge to read "2", and taps row 1's coupon_button to reach the refused request. Every one of these taps goes through View.performClick(). That call runs the click listener whether the view is VISIBLE or GONE. So if cancelling left row 1 in its limited state, the tap would still send the reservation, the server would still refuse it, and okThenTop would still pass. The comment says the button comes back, but no check shows it. The borderless cancel button on row 0 and the first reserve tap have the same gap. The early "still offers reserving" check only compares the text, which a GONE button keeps.

The fix is to make visibility part of every tap in this test. I am adding a small helper next to text() that finds a view in a cell and asserts that it and every parent up to the cell are VISIBLE. It then returns the view so the call site can performClick() on it. Checking the parents matters because a button inside a GONE container still reports its own visibility as VISIBLE. The assertion message uses the view's resource entry name, so a failure says which button was hidden instead of only saying expected 0 but was 8. I considered using isShown(), but it also depends on the row being attached to a window. Walking up only to the cell keeps the check about the cell's own layout.

At the cancel step I also assert that coupon_over_quantity on row 1 is GONE again before its button is tapped. This mirrors the existing check that it is VISIBLE at three, and it pins down the "in place of its button" behaviour in both directions. The initial two-held check gains a visibility check on row 1's button next to the text comparison it already has. The limit assertions at three are unchanged. The error path through okThenTop is also unchanged, and so is the check that the stored tabs are cleared.

For example, at badge "3" row 1 currently yields coupon_button GONE and coupon_over_quantity VISIBLE, and the test asserts exactly that. Suppose that after the cancel row 1 still had its button GONE. Today the tap would still fire and the test would pass. With the new check it fails with a message naming coupon_button. When the adapter correctly rebinds row 1 at two held, the button is VISIBLE, the limit view is GONE, and the tap proceeds as before.

The helper relies on the same assumption the existing lines already make: once the badge wait completes, row() returns the rebound holder, just as the existing limited-row assertions assume at three. No production code changes, and no existing assertion is loosened.

@@ -239,22 +239,27 @@
         }
         Activity tabs = tabScreen("B");
         RecyclerView list = list(tabs, "B");
-        // With two held, row 1 still offers reserving.
-        assertEquals("発券を予約する", text(row(list, 1), R.id.coupon_button));
+        // With two held, row 1 still offers reserving, and its button is on screen.
+        View open = row(list, 1);
+        assertEquals("発券を予約する", text(open, R.id.coupon_button));
+        shown(open, R.id.coupon_button);
 
         // Reserving row 0 reaches three; row 1 then shows the limit text in place of its button.
-        row(list, 0).findViewById(R.id.coupon_button).performClick();
+        shown(row(list, 0), R.id.coupon_button).performClick();
         waitFor(() -> "3".equals(badge(tabs).getText().toString()));
         View limited = row(list, 1);
         assertEquals(View.VISIBLE, limited.findViewById(R.id.coupon_over_quantity).getVisibility());
         assertEquals("予約できるクーポンは3枚までです", text(limited, R.id.coupon_over_quantity_text));
         assertEquals(View.GONE, limited.findViewById(R.id.coupon_button).getVisibility());
 
-        // Cancelling back to two brings row 1's button back; its request is refused, which leads
-        // to the top and clears the stored tabs.
-        row(list, 0).findViewById(R.id.coupon_button_assistance_borderless).performClick();
+        // Cancelling back to two brings row 1's button back in place of the limit text; only a
+        // shown button is tapped, since performClick() would fire on the hidden one as well. Its
+        // request is refused, which leads to the top and clears the stored tabs.
+        shown(row(list, 0), R.id.coupon_button_assistance_borderless).performClick();
         waitFor(() -> "2".equals(badge(tabs).getText().toString()));
-        row(list, 1).findViewById(R.id.coupon_button).performClick();
+        View restored = row(list, 1);
+        assertEquals(View.GONE, restored.findViewById(R.id.coupon_over_quantity).getVisibility());
+        shown(restored, R.id.coupon_button).performClick();
         okThenTop(tabs, R.string.custom_error_server);
         assertTrue(CustomReNUInfo.Companion.getInstance(tabs).getTabs().isEmpty());
     }
@@ -365,6 +370,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static View shown(View cell, int id) {
+        // performClick() runs the listener even on a hidden view, so a tap only proves something
+        // once the view and every parent up to the cell are visible. The message names the view.
+        View view = cell.findViewById(id);
+        String name = cell.getResources().getResourceEntryName(id);
+        assertTrue(name + " is missing", view != null);
+        for (View v = view; v != cell; v = (View) v.getParent()) {
+            assertEquals(name + " is not shown", View.VISIBLE, v.getVisibility());
+        }
+        return view;
     }
 
     private static TextView badge(Activity screen) {
